When a swipe row is released, the surface jumps straight to fully open or fully closed in a single frame. The same happens when an open row is tapped shut. Next to the finger-following drag this looks abrupt, and the list rows should instead slide the rest of the way.

The list adapters reset recycled rows with close(), and that must stay instant. Touching a row while it is still sliding should catch it where it is. The slide length should be adjustable per row, with zero restoring today's instant snap.

Today the only place the surface moves smoothly is ACTION_MOVE in onTouchEvent, where translationX follows the finger between minus the menu width and 0. Everything after that is a direct setTranslationX. On ACTION_UP or ACTION_CANCEL after a drag, the code calls open() or close(). A plain tap on an open row calls close(). Both of those end in a single setTranslationX, so the surface lands at its final position in one frame. With a 120 px menu and a release at -70, the surface is at -70 in one frame and at -120 in the next. With a release at -50 it goes straight to 0. The gesture itself is smooth, but the end of it is not.

I want the release and the tap-to-close on an open row to animate. The View's own ViewPropertyAnimator, reached through animate(), is enough: animate().translationX(target).setDuration(...). That needs no new import and no extra library. Dragging is already done by writing translationX, so animating that same property keeps every other read of it valid. That includes the getTranslationX() check on release and the startTranslation taken on ACTION_DOWN.

The public close() cannot change behaviour. The adapters call swipeLayout.close() and l.close(), and one list view calls row.close(), most likely while binding or recycling rows or when another row opens. A row being rebound must show its closed state immediately, not slide shut while new data is already on it. So close() stays instant. A new close(boolean smooth) sits beside it, and close() becomes close(false). The private open() becomes open(boolean smooth), since only this class calls it. Its listener loop stays where it is, so onOpen still fires at the moment of the decision, exactly as now, and not when the slide ends.

Both paths go through one small helper that takes a target translation and the smooth flag. The helper always calls animate().cancel() on the surface first. This matters for the instant close() as well. Suppose a row is recycled while its open slide is still running. Without the cancel, close() would set 0 and the running animation would pull the surface back toward -120 on the next frames. Cancelling a ViewPropertyAnimator leaves the property at its current value, so the following setTranslationX(0) is final.

The same reasoning applies to a new touch arriving mid-slide. onInterceptTouchEvent reads startTranslation on ACTION_DOWN and uses it in two ways. It decides whether an open row intercepts a touch on the surface: startTranslation < 0 and x < getWidth() + startTranslation. It is also the base the drag follows. If the animator kept running, the surface would move under the finger and the drag would jump once the next MOVE set translationX. So ACTION_DOWN cancels the animation before reading the translation. Say a row is sliding open and is caught at -90 with a 120 px menu. The surface stays at -90 and startTranslation is -90. A touch left of getWidth() - 90 is intercepted, and dragging continues from -90. A tap with no drag then closes the row, because startTranslation < 0, and it now slides shut from -90.

I considered animating inside the public close() itself, or adding an animated flag as a field that close() reads. Either would change what today's callers get, so close(boolean) is the narrower choice. I also considered adding an onClose callback, since close() notifies nobody. But SwipeListener is implemented by SimpleSwipeListener, and a new abstract method there would break it. That is a separate concern anyway.

For the duration I use the platform's android.R.integer.config_shortAnimTime as the default, read in the constructor. A setSnapDuration(long) setter lets a row pick another length. Negative values are clamped to 0. A duration of 0 makes the helper fall back to setTranslationX, so a row can get back exactly the current instant snapping. The helper only animates when smooth is true and snapDuration > 0.

Several things stay unchanged. The half-width rule on release, getTranslationX() < -width / 2f, keeps the same open or close decision for the same release point. The tap path into onTap and the double-click reporting are untouched. ACTION_CANCEL after a drag also slides, which is harmless because it still ends in the same state. The header comment says the surface "snaps" open or closed on release, so it needs to say it slides. The close() javadoc needs to say it is instant and stops any running slide.

One edge case is a closing slide started by a tap on an open row, followed by a fast tap while the surface is still between -120 and 0. The second ACTION_DOWN cancels the slide, startTranslation is still negative, and the tap closes the row again, smoothly. That matches the rule that tapping an open row closes it. It does not count as a row click, which is the same as the present behaviour for a row that is not yet fully closed.

A test should pin down four things. First, with a 120 px menu, releasing at -70 ends at -120 and releasing at -50 ends at 0 once the animation finishes. Second, onOpen is delivered immediately on release. Third, close() during a running open slide leaves translationX at 0 after further frames. Fourth, a down event mid-slide freezes the translation and uses it as startTranslation. Also, setSnapDuration(0) should make a release land on -120 or 0 within the same event, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Makes a row whose last child slides left over its first child to reveal it as a menu.
  * onInterceptTouchEvent and startDragIfNeeded decide when a gesture becomes a horizontal drag;
- * onTouchEvent then moves the surface's translationX between minus the menu width and 0 and snaps
- * it open or closed on release. The gesture fields hold one touch's state from ACTION_DOWN on. A
+ * onTouchEvent then moves the surface's translationX between minus the menu width and 0 and slides
+ * it open or closed on release over snapDuration (0 snaps at once). The gesture fields hold one
+ * touch's state from ACTION_DOWN on. A
  * tap without a drag goes to onTap.
  */
 package com.tellerex.mall.ui.swip;
@@ -32,6 +33,7 @@
     private float downX, downY, startTranslation;
     private boolean dragging;
     private long lastTapTime;
+    private long snapDuration;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -40,6 +42,15 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        snapDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the surface takes to slide open or shut after a release or
+     * a tap on an open row. 0 makes it jump there at once; negative values count as 0.
+     */
+    public void setSnapDuration(long duration) {
+        snapDuration = Math.max(0, duration);
     }
 
     public void addSwipeListener(SwipeListener listener) {
@@ -50,16 +61,33 @@
         doubleClickListener = listener;
     }
 
-    /** Slides the surface over the menu again. */
+    /** Puts the surface back over the menu at once, stopping any slide in progress. */
     public void close() {
-        // Closing notifies no listener; only open() does.
-        getSurfaceView().setTranslationX(0);
+        close(false);
     }
 
-    private void open() {
+    /** Puts the surface back over the menu; when smooth, it slides there over the snap duration. */
+    public void close(boolean smooth) {
+        // Closing notifies no listener; only open() does.
+        moveSurfaceTo(0, smooth);
+    }
+
+    private void moveSurfaceTo(float translation, boolean smooth) {
+        View surface = getSurfaceView();
+        // A running slide is stopped first so it cannot carry the surface away from the new
+        // position on later frames; cancelling leaves translationX where it is.
+        surface.animate().cancel();
+        if (smooth && snapDuration > 0) {
+            surface.animate().translationX(translation).setDuration(snapDuration);
+        } else {
+            surface.setTranslationX(translation);
+        }
+    }
+
+    private void open(boolean smooth) {
         // Open means the surface is shifted left by the menu's full width; with a 120 px menu,
         // translationX becomes -120.
-        getSurfaceView().setTranslationX(-getChildAt(0).getWidth());
+        moveSurfaceTo(-getChildAt(0).getWidth(), smooth);
         for (SwipeListener listener : swipeListeners) {
             listener.onOpen(this);
         }
@@ -75,6 +103,8 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
+            // A touch during a slide stops it where it is, and the gesture continues from there.
+            getSurfaceView().animate().cancel();
             startTranslation = getSurfaceView().getTranslationX();
             dragging = false;
             // On an open row a touch on the surface only drags or closes it.
@@ -102,14 +132,15 @@
                     dragging = false;
                     // Releasing past half the menu width opens: with a 120 px menu, -70 opens and
                     // -50 closes.
+                    // The surface then slides the rest of the way.
                     if (getSurfaceView().getTranslationX() < -getChildAt(0).getWidth() / 2f) {
-                        open();
+                        open(true);
                     } else {
-                        close();
+                        close(true);
                     }
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (startTranslation < 0) {
-                        close();
+                        close(true);
                     } else {
                         onTap(ev.getEventTime());
                     }
